Files picked for a new reply are lost whenever the comment screen is recreated. This happens on rotation, or when the system kills the activity while the file picker or gallery is in front. The typed text usually comes back, but the attachment list starts empty and the attach button looks unselected. The user can then send the reply without the files and not notice. Pending local attachments of a new reply should survive recreation, skipping any file that has disappeared meanwhile. The attach button should show the restored state.

Today the saved instance state holds a single value: the camera output path under the "cameraImagePath" key. That value exists so a REQUEST_CAMERA result can still find the photo after the activity is recreated. Everything else the user built up for the reply is in plain fields. That includes the local paths in attachFileDatas, the uploaded files of an edited reply in attachFileEditList, and the pending delete ids. onCreate creates fresh empty lists for attachFileDatas and attachDeleteIdList, so any paths picked before recreation are simply gone.

The cause is that the attachment list is never written to the Bundle. The text input is probably brought back by the normal view state restore, because it has an id. So the user sees the draft text restored next to an attach button that is no longer selected. That mismatch is easy to miss, and pressing send then goes straight to BoardReplySendRequest without any upload.

Here is a concrete case under the present code. A user writes "see attached" and picks a.pdf through the file picker and b.jpg through the gallery. Then they open the gallery again, and the system reclaims the activity. The new instance restores cameraImagePath only, and attachFileDatas is empty. When the gallery returns c.jpg, the list holds just c.jpg. The earlier two files are silently dropped.

What I want is for the local paths of a new reply to go into the saved state next to the camera path and come back on recreation. Where to restore them matters. Restoring in onCreate would be wasted work, because the first-start path in onStart leaves edit mode. That probably runs clearAttachFileListes, which empties attachFileDatas. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult. So restoring there survives that clearing, and a picker or gallery result that arrives right after is appended to the restored list rather than replacing it. With the same example under the new code, the list after recreation holds a.pdf and b.jpg, the gallery result adds c.jpg, and all three are uploaded through NoteAttachInfoRequest when the reply is sent.

Edit mode needs a deliberate decision. The adapter, with its isEditable flag and selected reply, does not survive recreation. mListAdapter is rebuilt from the next P088 response in non-edit state. If I saved local files picked while editing, they would come back attached to what is now a new reply. attachFileEditList and the delete ids would be missing, so the send would not update the original reply. That is worse than losing the files. So I save the paths only when the adapter is not in edit mode, using the same isEditMode expression the rest of the file uses.

I also considered saving the whole edit state: the selected reply id, the uploaded file list and the delete ids. That would mean finding the reply again in the reloaded list and entering edit mode once the list arrives. That is much larger, and it depends on the list response order. It is a separate feature.

Some restored paths may no longer point at files. Camera and gallery images go through imageLoader.IncodingImage, and the camera path probably lives in the external cache directory that the camera flow empties with FileUtils.deleteFileInDirectory. The system may also clear caches while the app is in the background. So on restore I keep only paths whose File exists, and drop null entries. If b.jpg has vanished from the cache in the example above, the restored list is just a.pdf, and the upload does not fail on a missing file. I keep duplicates exactly as they were saved. The picker already allows a path twice, and overlappedFilesFilter exists but is not applied there, so deduplicating only on restore would be an inconsistent change of behaviour.

The attach button has to show the restored state. onActivityResult already computes the selected state at its end. The button is selected when local files exist, or in edit mode while uploaded files remain. I move that computation into a small helper and call it from both onActivityResult and the restore. That keeps one definition of when the button is marked. onActivityResult keeps its early return for a null "AttachFiles" array, and the rule itself does not change for any request code. The comment at the top of onActivityResult still holds, since the state is still recomputed after the branches.

For the keys, I keep "cameraImagePath" exactly as it is, so state saved by an older instance still restores the camera path. I give it and the new key named constants so onCreate, onSaveInstanceState and onRestoreInstanceState cannot drift apart. The new key stores an ArrayList<String> through putStringArrayList. I pass a copy so the Bundle does not share the live list that the picker handlers mutate. When nothing is pending, nothing extra is written, and getStringArrayList then returns null, which the restore treats as nothing to do.

There are a few edge cases. If GroupwareApp.isValidationBasicData makes onCreate return early, attachFileDatas stays null, so the restore checks for that before touching the list. A recreation during an upload, with commentSendStatus at SEND_ING, restores the files and lets the user send again from the new instance. The old instance's in-flight callbacks belong to that old instance. The field comment on attachFileDatas and the comment in onSaveInstanceState need updating so they describe what is kept and why edit-mode files are not.

A test should pin down several cases. Picking two files and recreating the activity keeps both paths in order with the button selected. A path whose file was deleted before recreation is dropped. Files picked while editing a reply are not restored. A gallery result delivered right after recreation is appended to the restored list instead of replacing it. Finally, the camera path still round-trips under its old key.

@@ -106,6 +106,13 @@
 	private static final int 		SEND_ING 			= 0X01;
 	private static final int 		SEND_FAIL 			= 0X02;
 
+	/**
+	 * Keys of the saved instance state; the camera path key keeps its earlier value so states
+	 * saved before still restore the path.
+	 */
+	private static final String		STATE_CAMERA_IMAGE_PATH		= "cameraImagePath";
+	private static final String		STATE_ATTACH_FILES			= "attachFileDatas";
+
 	
 	/**
 	 * Stays null until the first non-empty reply list arrives, so every caller checks for null
@@ -144,7 +151,8 @@
 	private BoardInfo 			boardInfo 			= null;
 	private NoticeInfo 			noticeInfo 			= null;
 	/**
-	 * Local file paths chosen for the reply; they are uploaded before the reply is sent.
+	 * Local file paths chosen for the reply; they are uploaded before the reply is sent. Outside
+	 * edit mode they are kept in the saved state and restored in onRestoreInstanceState.
 	 */
 	private ArrayList<String>	attachFileDatas	 	= null;
 	/**
@@ -173,13 +181,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the path lets the REQUEST_CAMERA result still find the photo after recreation.
-		outState.putString("cameraImagePath", cameraImagePath);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+
+		// Local files picked for a new reply are kept too. Files picked while editing a reply are
+		// not, because the edited reply and its uploaded files are not restored and the files
+		// would end up on a new reply.
+		boolean isEditMode = (mListAdapter != null && mListAdapter.isEditable());
+		if (isEditMode == false && attachFileDatas != null && attachFileDatas.isEmpty() == false) {
+			outState.putStringArrayList(STATE_ATTACH_FILES, new ArrayList<String>(attachFileDatas));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the restored files are not cleared by leaving edit mode on the
+		// first start, and before onActivityResult, so a returning picker appends to them.
+		// Paths whose files are gone, for example from an emptied cache folder, are dropped.
+		if (attachFileDatas == null) return;
+		ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_ATTACH_FILES);
+		if (savedFiles == null) return;
+		for (String filePath : savedFiles) {
+			if (filePath != null && new File(filePath).exists()) {
+				attachFileDatas.add(filePath);
+			}
+		}
+		updateAttachButtonState();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) cameraImagePath = savedInstanceState.getString("cameraImagePath");
+		if (savedInstanceState != null) cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
 
 		super.setGWContent(R.layout.activity_notice_commnet);
 		super.setGWTitle(R.string.notice_comment);
@@ -479,6 +512,22 @@
 		attachFileEditList = null;
 	}
 
+	/**
+	 * The attach button is selected whenever local files exist. In edit mode it is also selected
+	 * while uploaded files remain.
+	 */
+	private void updateAttachButtonState() {
+		View btnAttachFile = findViewById(R.id.btn_attachfile);
+		boolean isEditMode = (mListAdapter != null && mListAdapter.isEditable());
+		if((attachFileDatas != null && attachFileDatas.isEmpty() == false)
+				|| (isEditMode == true
+				&& (attachFileEditList != null && attachFileEditList.isEmpty() == false))) {
+			btnAttachFile.setSelected(true);
+		} else {
+			btnAttachFile.setSelected(false);
+		}
+	}
+
 	@Override
 	protected void onHttpReceive(String actionType, Object obj) {
 		// Every response hides the progress bar, then the action code picks the branch.
@@ -750,7 +799,6 @@
 
 		// Every branch updates the attachment lists, then the attach button state is recomputed
 		// below for all request codes.
-		View btnAttachFile = findViewById(R.id.btn_attachfile);
 
 		if (requestCode == REQUEST_FILES) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -834,16 +882,7 @@
 				}
 			}
 		}
-		boolean isEditMode = (mListAdapter != null && mListAdapter.isEditable());
-		// The attach button is selected whenever local files exist. In edit
-		// mode it is also selected while uploaded files remain.
-		if((attachFileDatas != null && attachFileDatas.isEmpty() == false)
-				|| (isEditMode == true
-				&& (attachFileEditList != null && attachFileEditList.isEmpty() == false))) {
-			btnAttachFile.setSelected(true);
-		} else {
-			btnAttachFile.setSelected(false);
-		}
+		updateAttachButtonState();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
